When the stored unit changes while the bearing filters dialog is open, the dialog reports the new unit to its caller but leaves the dimension text as it was typed. A value entered in the old unit is then taken as a value in the new one, so the user can apply a filter for a completely different size. The dimensions under both tabs should follow the unit, including text that has not been applied yet. Empty fields and text without any digit should stay as they are, and the selected bearing type must not be affected.

The composable reads `currentUnit` from `unitStorage` at every composition, and the `LaunchedEffect` keyed on it runs again as soon as a recomposition sees a different stored unit. That effect only calls `onUnitChange(currentUnit)` when the unit differs from `unitType`. The text fields are seeded through `initialValue` inside plain `remember` blocks, so their conversion happens once, on first composition. After that the reported unit can move while the text stays behind.

Take a dialog that opens with an applied fixed inner diameter of "25.4" and with `currentUnit` equal to `unitType`. I assume here that the units are millimetres and inches. The field starts at "25.4". If the stored unit then switches from millimetres to inches, the next recomposition restarts the effect and the caller is told about inches, but the field still holds "25.4". With the new effect the field goes through `convertUnits` first and should end up as "1", subject to the stored digit limits and to how `convertUnits` formats its result. The case is rare, because the unit has to change behind an open dialog, but the effect is already keyed for exactly that case and handles only half of it.

The most obvious fix is to key the `remember` blocks on `currentUnit`, and I reject it. It would seed the fields again from `params`, so anything typed since the dialog opened would be lost. It can also skip the conversion: `initialValue` returns the value untouched when `currentUnit == unitType`, and `unitType` may no longer be the unit that the text was written in. The text in the fields is what the user sees, so that text is what has to be converted.

For this the dialog has to know which unit its own text is in, and `unitType` cannot answer that, because it belongs to the caller. I therefore remember a separate `fieldsUnit`, which starts at `currentUnit`, since `initialValue` seeds every field in that unit. On first show the two are equal, so the effect converts nothing and a value already converted by `initialValue` is not converted twice. When they differ, the effect converts the fields, sets `fieldsUnit` to the new unit, and only then compares with `unitType` as it does today.

The conversion belongs in the effect and not in the composable body, because writing the field states during composition would be a write to state that the same composition reads. The effect body does not suspend, so once it starts, all six fields and `fieldsUnit` are updated together. The effect has to sit below the field declarations in order to use them. The call with the two digit limits is now needed in two places, so it becomes the local function `toCurrentUnit`, and `initialValue` uses it with the same arguments as before.

Text in the fields can be half typed, which matters more here than when seeding from applied values. An empty string or a lone "." has nothing to convert, and I should not rely on `convertUnits` accepting it. The effect therefore only touches fields that contain at least one digit. A field holding "." stays ".", while "25." is converted like any other number. `initialValue` keeps its own check for null and empty values.

Both tabs need the conversion, because text typed under the inactive tab would otherwise come back in the old unit. The clear callback already lists the same six states together with `bearingType`, so I share one `dimensionFields` list and let the callback append `bearingType` to it. Clearing still empties the same seven states, and the conversion never reaches the bearing type.

A test should open the dialog with a fixed value, change the stored unit, force a recomposition, and check that the field and the applied value are both in the new unit. It should also cover unapplied text under the other tab, a lone ".", and a first show where `unitType` differs from the stored unit, which must convert exactly once. Switching the unit there and back may lose a digit to rounding, and I accept that, since the digit limits already imply it.

@@ -75,6 +75,15 @@
     // The applied values are in the unit they were entered in; if the unit has been changed in
     // the settings since, they are shown converted to the current one.
     val currentUnit = unitStorage.getUnitType()
+    // Converts to the unit read at this composition. Call it only with a value that is still in
+    // the other unit.
+    val toCurrentUnit: (String) -> String = { value ->
+        value.convertUnits(
+            currentUnit,
+            unitStorage.getMaxDigitsAfterDecimal(),
+            unitStorage.getMaxDigitsBeforeDecimal()
+        )
+    }
     // Used only inside the remember blocks below, so it runs once per field on first composition.
     // A value seeds a field only when the field's tab equals selectedTab. For example, with
     // selectedTab FIXED and an applied inner diameter of "25", the fixed field starts at "25" and
@@ -83,18 +92,11 @@
     val initialValue: (String?, DimensionsType) -> String = { value, type ->
         if (value.isNullOrEmpty() || type != selectedTab) ""
         else if (currentUnit == unitType) value
-        else value.convertUnits(
-            currentUnit,
-            unitStorage.getMaxDigitsAfterDecimal(),
-            unitStorage.getMaxDigitsBeforeDecimal()
-        )
-    }
-    // Keyed on the unit read from storage at each composition, so it runs on first show and again
-    // whenever a recomposition sees a different stored unit. The caller is told only when that
-    // unit differs from the one it passed in.
-    LaunchedEffect(currentUnit) {
-        if (currentUnit != unitType) onUnitChange(currentUnit)
-    }
+        else toCurrentUnit(value)
+    }
+    // The unit the text in the dimension fields is in. The fields are seeded in the current unit,
+    // so it starts there; unitType belongs to the caller and may differ.
+    val fieldsUnit = remember { mutableStateOf(currentUnit) }
 
     // Each dimension has two states, one per tab, so text typed under one tab survives switching
     // to the other and back.
@@ -104,6 +106,24 @@
     val fixedInnerDiameter = remember { mutableStateOf(initialValue(params?.innerDiameter, DimensionsType.FIXED)) }
     val fixedOuterDiameter = remember { mutableStateOf(initialValue(params?.outerDiameter, DimensionsType.FIXED)) }
     val fixedDepth = remember { mutableStateOf(initialValue(params?.depth, DimensionsType.FIXED)) }
+    // The dimension fields of both tabs, for converting and clearing them together.
+    val dimensionFields = listOf(
+        intervalInnerDiameter, intervalOuterDiameter, intervalDepth,
+        fixedInnerDiameter, fixedOuterDiameter, fixedDepth
+    )
+    // Keyed on the unit read from storage at each composition, so it runs on first show and again
+    // whenever a recomposition sees a different stored unit. In the second case the text already
+    // in the fields is converted; text without a digit, such as "" or ".", is left alone. The
+    // caller is told only when the stored unit differs from the one it passed in.
+    LaunchedEffect(currentUnit) {
+        if (currentUnit != fieldsUnit.value) {
+            dimensionFields
+                .filter { field -> field.value.any { it.isDigit() } }
+                .forEach { it.value = toCurrentUnit(it.value) }
+            fieldsUnit.value = currentUnit
+        }
+        if (currentUnit != unitType) onUnitChange(currentUnit)
+    }
     // Shared by both tabs; an empty string means no type is selected.
     val bearingType = remember { mutableStateOf(params?.bearingType ?: "") }
     // Null until Dimensions registers its focus manager through setFocusManager. The bearing type
@@ -132,10 +152,7 @@
                 FiltersBottomBar(
                     clearFilters = onClear,
                     clearLocalFilters = {
-                        listOf(
-                            intervalInnerDiameter, intervalOuterDiameter, intervalDepth,
-                            fixedInnerDiameter, fixedOuterDiameter, fixedDepth, bearingType
-                        ).forEach { it.value = "" }
+                        (dimensionFields + bearingType).forEach { it.value = "" }
                     },
                     toggle = showFilters,
                     setBearingFilters = onApply,
